DetailedResponse has no way to unset a field once it has a value. setDetail and setResponseCode reject null, and mergeFrom keeps any field that the incoming bytes leave out. So an instance that has carried a detail message always serializes it again, and re-parsing into a reused instance can carry an old detail into a response that had none.

Callers should be able to drop the optional detail, drop the response code, or reset the whole message to its freshly constructed state. Then a reused instance serializes and parses only what the caller means it to.

Each field in this class is a value plus a presence flag. The setters refuse null and raise the flag. writeTo and getSerializedSize emit a field only when its has-method reports true. Nothing ever lowers a flag again, so once setDetail has run, hasDetail stays true for the life of the object and every later toByteArray includes field 2.

mergeFrom makes this more visible. Its own documentation says that fields present in the bytes replace existing values and absent fields keep theirs. Take an instance that has a response code and a detail. Merge into it bytes that hold only field 1, say a tag, a one-byte length and a 3-byte status, five bytes in all. Today the result still reports hasDetail true and still returns the old PushTokenInfo. A caller who wants the bytes read on their own has to throw the object away and construct a new one. A caller who only wants to withdraw the detail before sending has no option at all.

The fix I want follows the shape the class already has. I will add a clear operation per field that lowers the presence flag and nulls the stored value, plus one operation that clears both. All of them return this, as the setters do, so they chain the same way.

I considered letting setDetail accept null as meaning "unset" and rejected it. The setters' null check is a deliberate guard, and changing what null means would quietly alter behaviour for anyone relying on the NullPointerException. A separate, explicit operation keeps the existing setters exactly as they are.

Clearing the response code needs a note, because field 1 is required. After clearResponseCode, checkInitialized fails, so writeTo throws InvalidProtocolBufferException. toByteArray wraps that in its RuntimeException, and it only gets there after getSerializedSize has computed a size without field 1. I think that is the right outcome: an unset required field should not serialize. The javadoc on the new method will say so plainly rather than hide it. The all-fields clear leaves the object in the same state as new DetailedResponse(): both flags false and both values null. That is the state mergeFrom expects when bytes should be read in isolation.

Take the two-field example again. Today, with a 3-byte status and a detail, toByteArray yields five bytes for field 1 plus the tag, length and payload of the detail. After clearDetail, hasDetail is false, getDetail returns null, getSerializedSize counts only the five bytes of field 1, and the buffer checkNoSpaceLeft verifies is exactly those five bytes. For the merge case, calling clear before mergeFrom on the five-byte input gives hasResponseCode true, hasDetail false and getDetail null. Without clear, the old detail survives exactly as it does now, so existing merge callers see no change.

memoizedSize does not need touching. getSerializedSize reads it but nothing assigns it, so it stays -1 and every call recomputes from the current flags. A cleared field is therefore reflected in the size immediately.

Two comments have to change with this. The note above field 2 says writeTo and getSerializedSize skip it "when unset", and it should mention that clearDetail is how it becomes unset again. The mergeFrom javadoc should point callers who want a fresh parse to clear. A test should check the following. clearDetail after setDetail makes hasDetail false and shrinks toByteArray to field 1 alone. clear then mergeFrom of field-1-only bytes leaves no detail behind. clearResponseCode makes toByteArray throw. Calling the clears on an already-empty message is harmless, and each of them returns the same instance.

@@ -40,8 +40,18 @@
   }
 
   /**
+   * Drops responseCode and lowers its presence flag. Because field 1 is required, writeTo and
+   * toByteArray reject the message until setResponseCode is called again.
+   */
+  public DetailedResponse clearResponseCode() {
+    this.responseCodeSet = false;
+    this.responseCode = null;
+    return this;
+  }
+
+  /**
    * Field 2 is optional: checkInitialized ignores it, and writeTo and getSerializedSize skip it
-   * when unset.
+   * when unset. clearDetail unsets it again after setDetail or mergeFrom has filled it.
    */
   private boolean detailSet = false;
   private PushTokenInfo detail = null;
@@ -60,6 +70,15 @@
     }
     this.detailSet = true;
     this.detail = detail;
+    return this;
+  }
+
+  /**
+   * Drops the detail message and lowers its presence flag, so that serialization omits field 2.
+   */
+  public DetailedResponse clearDetail() {
+    this.detailSet = false;
+    this.detail = null;
     return this;
   }
 
@@ -148,9 +167,19 @@
   }
 
   /**
+   * Returns the message to its freshly constructed state: no field is set. Calling it before
+   * mergeFrom makes the result reflect only the bytes being read.
+   */
+  public DetailedResponse clear() {
+    clearResponseCode();
+    clearDetail();
+    return this;
+  }
+
+  /**
    * Merges into the current state: fields present in the bytes replace existing values, and absent
-   * fields keep theirs. The method declares no checked exception, so every failure, including a
-   * missing responseCode, leaves it unchecked.
+   * fields keep theirs (call clear first to read the bytes on their own). The method declares no
+   * checked exception, so every failure, including a missing responseCode, leaves it unchecked.
    */
   public void mergeFrom(byte[] bytes) {
     try {
